The line-stepping tests only cover one flat and one steep line that both start with a diagonal step. Nothing checks lines that lie along a single axis or head back on both axes. The idle test also never interrupts a running countdown, so a path that stays alive or comes back after being idled would go unnoticed. These edge cases should be pinned down.

Today assertTrace is used for two lines only, (4, 2) and (-2, 4). In both, the minor axis moves on the very first step. That leaves two cases untested. The first is a line whose minor delta is zero, where the minor axis must never move. The second is a line that runs backward on both axes at once, where both step signs are negative. An error term that treats a zero delta badly, or a sign handled for one axis but not the other, would pass the present checks. I want four axis-aligned traces of length 3, one in each direction. For (3, 0) the expected points are (1, 0), (2, 0), (3, 0), and for (0, -3) they are (0, -1), (0, -2), (0, -3). I also want (-4, -2), which should mirror the known (4, 2) trace point for point: (-1, -1), (-2, -1), (-3, -2), (-4, -2).

I put these in a separate test method rather than extending the existing one. The existing comment there explains flat against steep, and a failure in the new cases should point at axis or direction handling, not at the slope logic. The expectations follow from the one trace already pinned. If (4, 2) steps y on steps one and three, then mirroring both signs only flips each coordinate. With a zero minor delta, the minor coordinate has nothing to accumulate and stays put.

I leave the zero-length line out on purpose. Its meaning is not settled by anything the current tests establish. Pinning a behaviour there would be guessing, not checking.

The idle test calls setIdle(true) only on a fresh path, then calls setIdle(false) and lets the 16-update countdown run out. The comment says setIdle(true) deactivates the path at once. That claim is only exercised before any countdown has started. The interesting case is idling a path halfway through its countdown. I plan to run 8 of the 16 updates and confirm the path is still active. Then I call setIdle(true) and expect active to be false immediately, not at the end of the remaining updates. I also run one update and a repeated setIdle(true) to show the idle path does not wake itself up. After that, setIdle(false) is called exactly as the test already does, so the existing 16-then-17 check keeps its meaning. The existing sequence already shows that setIdle(false) after setIdle(true) yields a full 16 updates. The new ending follows the same sequence, so that expectation still holds.

No production code changes. Only checks are added, and none of the current assertions are loosened or reordered. The state 3 and state 4 loop below the idle section is untouched and still starts from an inactive path.

@@ -40,9 +40,33 @@
     }
 
     @Test
+    void setLineAndAdvanceTraceAxisAlignedAndBackwardLines() {
+        // A line along one axis never moves on the other axis, whichever way it runs.
+        assertTrace(3, 0, 1, 0, 2, 0, 3, 0);
+        assertTrace(-3, 0, -1, 0, -2, 0, -3, 0);
+        assertTrace(0, 3, 0, 1, 0, 2, 0, 3);
+        assertTrace(0, -3, 0, -1, 0, -2, 0, -3);
+        // Running back along both axes mirrors the flat (4, 2) trace point for point.
+        assertTrace(-4, -2, -1, -1, -2, -1, -3, -2, -4, -2);
+    }
+
+    @Test
     void idleAndMovingPathsRunOutTheirCounters() {
         final LinePath path = new LinePath(false);
         // setIdle(true) deactivates the path at once.
+        path.setIdle(true);
+        assertFalse(path.active);
+        path.setIdle(false);
+        // setIdle(true) halfway through the countdown still ends the path at once, and neither
+        // an update nor a second setIdle(true) brings it back.
+        for (int i = 0; i < 8; ++i) {
+            path.update(screen);
+        }
+        assertTrue(path.active);
+        path.setIdle(true);
+        assertFalse(path.active);
+        path.update(screen);
+        assertFalse(path.active);
         path.setIdle(true);
         assertFalse(path.active);
         path.setIdle(false);
